Replacing the mask list on the selection adapter does not refresh the RecyclerView. If the new list is shorter, the adapter's count no longer matches the rows on screen, and this can show old icons or fail when a missing index is bound. Replacing the list should rebind the rows straight away. The remembered selected view should also be forgotten once its row is recycled to show a different mask.

Today `setMaskItemArrayList` only swaps the field. `getItemCount` then reports the new size at once, but the RecyclerView is never told that anything changed. The rows already laid out keep their old icons. The RecyclerView also still believes in the old count. Suppose the old list has five masks with positions 0 to 4 and the new list has three. A later scroll or layout can then ask `onBindViewHolder` for index 3 or 4, and `maskItemArrayList.get(position)` throws on the three-item list. The activity hands the list to the adapter and calls `resetSelection` on it, so this setter is the real entry point for new data. It has to leave the adapter in a state the RecyclerView can trust.

The smallest correct fix is to call `notifyDataSetChanged()` inside the setter. I could use finer notifications such as range inserts and removes, but the setter takes a whole new list and knows nothing about how it relates to the old one. A full rebind is the honest signal. If the adapter is not attached yet, the call has no observers and costs nothing. So setting the list before it is attached keeps working as it does now.

I am not clearing the selection inside the setter. Selection is keyed by `MaskItem.position`, and callers already have `resetSelection` when they want a clean slate. If the setter reset silently, callers who expect the selection to survive a reload would see a change. I will document instead that an item with the same position in the new list shows as selected. For example, with `selectedItemPosition` at 2 and a new three-item list holding positions 0 to 2, the rebind marks the third row as selected.

The second weakness is in `onBindViewHolder`. The selected branch re-captures `selectedImageView`, but the else branch never lets go of it. When the holder that showed the selected item is recycled and bound to another mask, its view is set unselected. `selectedImageView` still points at it, though, so the adapter now "remembers" a view that shows a different mask. A full rebind after a list swap makes this more likely. Take position 2 selected in holder X, with X then rebound to the mask at position 7. A tap on position 9 today calls `setSelected(false)` on the view for mask 7. That happens to be harmless, because it is already false, but it breaks the invariant the class describes. In the else branch I will clear `selectedImageView` when it is the holder being rebound. The tap handler and `resetSelection` already check for null, so nothing else needs to change.

A test should pin three things. First, shrinking the list on an attached adapter rebinds without an out-of-range bind. Second, a surviving position stays marked after the swap. Third, once the selected row's holder is rebound to another item, a tap elsewhere leaves exactly one selected view and still calls `onMaskItemClicked` once.

@@ -45,8 +45,14 @@
     private int selectedItemPosition = -1;
     private ImageView selectedImageView = null;
 
+    /**
+     * Replaces the masks shown and asks the RecyclerView to rebind, so the rows on screen and
+     * getItemCount stay in step with the new list. The selection is kept by MaskItem.position, so an
+     * item in the new list with the same position shows as selected; call resetSelection to clear it.
+     */
     public void setMaskItemArrayList(ArrayList<MaskItem> maskItemArrayList) {
         this.maskItemArrayList = maskItemArrayList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,14 +66,19 @@
     public void onBindViewHolder(final MaskItemViewHolder holder, int position) {
         final MaskItem maskItem = maskItemArrayList.get(position);
         // Binding the selected item captures its ImageView again, so after scrolling the
-        // remembered view is whichever holder now shows that item.
+        // remembered view is whichever holder now shows that item. Rebinding that holder to any
+        // other item forgets it, so the remembered view never shows a different mask.
         if (maskItem.position == selectedItemPosition)
         {
             holder.maskItemView.setSelected(true);
             selectedImageView = holder.maskItemView;
         }
         else
+        {
             holder.maskItemView.setSelected(false);
+            if (selectedImageView == holder.maskItemView)
+                selectedImageView = null;
+        }
         holder.maskItemView.setImageResource(maskItem.iconImageResourceId);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
